The sign-in response holds a seven-day round, but a screen cannot ask it about a day by number. It has to know that day 4 sits at index 3 of the list, that its score is under the field named for the fourth day, and that the flag string "1" means signed. Every day shown repeats this by hand, and a slip shows the wrong score.

We want to ask by day number whether a day is signed and what it can earn, whether today is signed, and how many days are signed. The existing accessors and the JSON format must stay as they are.

The bean is a plain holder today. Its header comment says outright that none of the classes holds logic, defaults or checks, and that flags must be parsed by the caller. For most of the envelope that is fine, but for the sign-in round it pushes a small piece of knowledge about the data out to every piece of code that draws a day.

That knowledge has three parts. The list position is the day number less one. The score field is chosen by a word in its name, and the comment on SigndateBean admits that code picking a day's score must map a day number to one of the seven getters. The flags are Strings, and the comment on today_is_sign says that whatever values callers compare it against are not checked here.

From what I know of the program, the sign-in screen does this by hand: it pairs index 0 with the first-day getter, index 2 with the third-day getter, index 4 with the fifth-day getter, and compares is_sign and today_is_sign with "1". So the pairing of index and day, and the meaning of "1", are established facts of the callers that I can move into the bean.

A concrete case: suppose the fourth entry has is_sign "1" and fourday_sign_can_getscore "20". Under the present code a caller gets "20" only by writing both get(3) and getFourday_sign_can_getscore, two facts that must agree. With get(4) and the same getter it reads the fifth entry's fourth-day field, which is probably unset or at least not what was meant, and nothing complains. Under the new code getSign_can_getscore(4) on DataBean gives "20" and isDaySigned(4) gives true, with the number 4 written once.

I split the work along the two classes that own the two halves. SigndateBean gets getSign_can_getscore(int day), a switch from day number to field, because the field names are its own business. DataBean gets getSigndateOfDay(int day), which turns a day into a list position, because the list is its own. DataBean's own score lookup just joins the two, passing the same day to both, so they cannot drift apart.

The obvious alternative is to replace the seven named fields with a single list or array of scores. That would be tidier to index, but the field names are what the JSON is bound to through Gson, so changing them would break reading the server's answer. The named getters are in use as well. Adding methods beside them leaves both alone, since Gson works from fields and ignores methods.

Another option is to give each entry its own day number, so that it could answer without an argument. Nothing in the data sets such a value, so somebody would have to fill it in after parsing, and an extra instance field would become part of what Gson reads and writes. I prefer to keep the day as an argument and to say in the class comment that the position in signdate is what ties an entry to its day.

For the flags I put the "1" into one private constant, SIGNED, and compare with the constant on the left. That gives true for "1" and false for "0", for an empty flag and for null, which is the same answer the "1".equals comparisons give. The constant lives in DataBean; SigndateBean is nested inside it, so its isSigned can use the same one. Being static, neither constant is something Gson includes by default.

The number of days becomes SIGN_DAYS, with the value 7. It bounds the day lookup and the count, and I make it public so that a screen can loop over the round without its own copy of the number. It has to match the switch, which has one case for each day from 1 to 7, and the comment on the constant says so.

Missing data needs a decision. The named getters return null for something unset, so I follow that: getSigndateOfDay returns null when the day is outside 1 to 7, when signdate is null, or when the list is shorter than the day. Take a list of three entries and day 5. Today get(4) throws an IndexOutOfBoundsException; the new score lookup returns null and isDaySigned returns false. A null element inside the list comes out the same way, as no entry.

I considered throwing IllegalArgumentException for a day such as 0 or 8. It would catch a caller's mistake sooner, but nothing in these holders throws on purpose, and the answer "no entry for that day" is true for those numbers too. The cost is that a caller which puts "+" before the score has to test for null first, or it will show the word null. The comments therefore state when null comes back.

countSignedDays goes through days 1 to SIGN_DAYS and asks isDaySigned for each. It counts flags and does not claim that the signed days are consecutive: flags "1", "0", "1" give 2. I also leave today_is_sign out of it, because the comment on is_sign says nothing keeps the two flags in step, and guessing which one wins would be inventing a rule. isTodaySigned reads only its own flag.

Scores remain Strings. Callers put them straight into text, and parsing them here would force a choice about malformed values that nobody needs for this. The comments do need mending, though: the header can no longer say that no class holds logic, the today_is_sign comment should point to the method that reads it, and the SigndateBean comment should no longer tell callers to do the mapping themselves.

A test should pin the mapping above all. Give each of seven entries a distinct score in its own day's field, and check that days 1 to 7 return them in order; that catches a swapped case in the switch as well as an index off by one. Then check days 0 and 8, a null list and a list of three entries for null and false, flags "1", "0" and null for the signed questions, and a count over a mixed list. Parsing a sample response with Gson and reading the old getters beside the new lookups would confirm that the two agree.

@@ -2,8 +2,11 @@
  * Holds a response envelope with code, message and time around one DataBean. That DataBean groups
  * two extra-score strings, a list of SignAwardBean, one UserinfoBean, a list of SigndateBean and a
  * today_is_sign flag. Data is reached through the envelope's getData and then each nested getter.
- * None of the classes holds logic, defaults or checks. Every nested value is a String, so scores,
- * day counts and flags must be parsed by the caller. Unset fields, lists or objects read as null.
+ * The plain getters and setters hold no logic, defaults or checks. Only the day lookups and the
+ * signed checks on DataBean and SigndateBean do; a day is always a number counted from 1.
+ * Every nested value is a String, so scores and day counts must be parsed by the caller, while the
+ * two sign flags can be read as booleans through the signed checks. Unset fields, lists or objects
+ * read as null.
  */
 package com.dorlaria.suidianda.bean;
 
@@ -62,6 +65,17 @@
     public static class DataBean {
 
         /**
+         * The number of days in one sign-in round, and so the highest day number the day lookups
+         * answer for. It matches the seven per-day score fields of SigndateBean.
+         */
+        public static final int SIGN_DAYS = 7;
+        /**
+         * The value of today_is_sign and is_sign that means signed. Any other value, null
+         * included, counts as not signed.
+         */
+        private static final String SIGNED = "1";
+
+        /**
          * Kept as Strings even though they hold scores, so adding them to other scores needs
          * parsing first. No relation between these two values and the per-day values in signdate
          * is enforced here.
@@ -76,8 +90,9 @@
         private UserinfoBean userinfo;
         private List<SigndateBean> signdate;
         /**
-         * A String flag rather than a boolean, so whatever values callers compare it against are
-         * not checked here.
+         * A String flag rather than a boolean, kept as it was received. Use isTodaySigned to read
+         * it as a yes or no; whatever values callers compare the raw String against are not
+         * checked here.
          */
         private String today_is_sign;
 
@@ -129,6 +144,58 @@
 
         public void setSigndate(List<SigndateBean> signdate) {
             this.signdate = signdate;
+        }
+
+        /**
+         * Reads today_is_sign only. The per-day flags in signdate are not consulted.
+         */
+        public boolean isTodaySigned() {
+            return SIGNED.equals(today_is_sign);
+        }
+
+        /**
+         * Finds the signdate entry of a day, where day 1 is the first entry of the list. Returns
+         * null when the day is outside 1 to SIGN_DAYS, or when the list is unset or too short to
+         * hold that day.
+         */
+        public SigndateBean getSigndateOfDay(int day) {
+            if (day < 1 || day > SIGN_DAYS) {
+                return null;
+            }
+            if (signdate == null || day > signdate.size()) {
+                return null;
+            }
+            return signdate.get(day - 1);
+        }
+
+        /**
+         * Tells whether the given day is signed. A day without an entry counts as not signed.
+         */
+        public boolean isDaySigned(int day) {
+            SigndateBean entry = getSigndateOfDay(day);
+            return entry != null && entry.isSigned();
+        }
+
+        /**
+         * Returns the score the given day can earn, taken from that day's own entry. Returns null
+         * when the day has no entry or its score is unset, so check it before showing it.
+         */
+        public String getSign_can_getscore(int day) {
+            SigndateBean entry = getSigndateOfDay(day);
+            return entry == null ? null : entry.getSign_can_getscore(day);
+        }
+
+        /**
+         * Counts the signed days of the round. The days need not follow one another.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            for (int day = 1; day <= SIGN_DAYS; day++) {
+                if (isDaySigned(day)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -253,9 +320,11 @@
 
         /**
          * Holds seven per-day score fields, first through seventh, plus is_sign. The day is
-         * carried in the field name rather than an index, so code picking a day's score must map a
-         * day number to one of the seven getters; for example, day 3 maps to
-         * getThirdday_sign_can_getscore and day 4 to getFourday_sign_can_getscore.
+         * carried in the field name rather than an index, so getSign_can_getscore maps a day
+         * number to one of the seven fields; for example, day 3 maps to
+         * thirdday_sign_can_getscore and day 4 to fourday_sign_can_getscore. An entry does not
+         * know which day it stands for; its position in signdate tells that, and the lookups on
+         * DataBean take care of it.
          */
         public static class SigndateBean {
 
@@ -288,6 +357,13 @@
                 this.is_sign = is_sign;
             }
 
+            /**
+             * Reads is_sign as a yes or no. An unset flag counts as not signed.
+             */
+            public boolean isSigned() {
+                return SIGNED.equals(is_sign);
+            }
+
             public String getSecondday_sign_can_getscore() {
                 return secondday_sign_can_getscore;
             }
@@ -335,6 +411,31 @@
             public void setSeventhday_sign_can_getscore(String seventhday_sign_can_getscore) {
                 this.seventhday_sign_can_getscore = seventhday_sign_can_getscore;
             }
+
+            /**
+             * Returns this entry's score field for a day number from 1 to 7, or null for any
+             * other number or when that field is unset.
+             */
+            public String getSign_can_getscore(int day) {
+                switch (day) {
+                    case 1:
+                        return firstday_sign_can_getscore;
+                    case 2:
+                        return secondday_sign_can_getscore;
+                    case 3:
+                        return thirdday_sign_can_getscore;
+                    case 4:
+                        return fourday_sign_can_getscore;
+                    case 5:
+                        return fifthday_sign_can_getscore;
+                    case 6:
+                        return sixthday_sign_can_getscore;
+                    case 7:
+                        return seventhday_sign_can_getscore;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
